The only way to remove a chat session from the message list today is whatever delete control the row adapter itself offers, and that path deletes at once with no confirmation. Users expect to long-press a session to remove it. Add a long-press on a list row that asks for confirmation and then deletes the session through the existing delete flow, refreshing the list.

The fragment sets up its list in onActivityCreated. It builds a SessionAdapter with the fragment's handler and attaches it to mListView. The handler already knows how to delete. A message with what 2 carries a SessionInfo, and handling it calls dbUtils.deteleSessionById with that session's from and to users, shows the "删除成功" toast and requeries the sessions. What is missing is a way for the list itself to start that: there is a tap handler that checks friendship, but a long press on a row does nothing at the fragment level. Deleting also goes ahead without any confirmation.

I want the new gesture to reuse the existing what 2 branch, not to call dbUtils directly. Then the deletion, the toast and the refresh stay in one place, and a long-press delete behaves exactly like the adapter's delete. Posting handler.obtainMessage(2, sessionInfo) gives that branch exactly the object type it casts to. I register the listener in onActivityCreated right after setAdapter, because the list and adapter both exist there. The xUtils annotation route, matching @OnItemClick, would need one more import from the same annotation event package that already supplies @OnItemClick, and depends on how that library dispatches boolean return values. A plain AdapterView.OnItemLongClickListener needs only AlertDialog and DialogInterface imports. AdapterView is already imported.

For the confirmation I use an AlertDialog built on mContext. The fragment already creates its bottom Dialog from mContext, so that context is probably an activity and can host a dialog. The positive button "删除" posts the delete message. The negative button "取消" has a null listener, so it just closes. The listener returns true so the long press is consumed. Otherwise the ordinary item click could also fire, run the friendship check and possibly open ChatListActivity underneath the dialog.

One edge case matters. While the confirmation is open, an "XMPP_MESSAGE_RECEIVERSSS" broadcast or a resume can call mAdapter.setList and reorder the rows. If I kept only the position and looked it up on confirm, the wrong session could be deleted. So I read mAdapter.getItem(position) once when the long press happens and capture that SessionInfo in a final local for the dialog callback. getItem probably returns SessionInfo, since its result is assigned to XmppConfig.currentSession and the delete branch casts to the same type. This is worth confirming when building.

Take a long press on the first row, session A. Under the present code nothing visible happens from the fragment. Under the new code the dialog "确定删除该会话吗？" appears. Confirming deletes A through the what 2 branch, toasts "删除成功" and reloads the list without A. Pressing "取消" or tapping outside leaves A in place and opens no chat. A test should pin three things: a long press never opens ChatListActivity, confirming removes exactly the captured session even if the list reloads in between, and cancelling leaves the database untouched.

@@ -9,8 +9,10 @@
  */
 package cn.com.rensanex.ssl.ui.session;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,27 @@
         // position and acts like an item click, and what 2 carries the SessionInfo to delete.
         mAdapter = new SessionAdapter(mContext, handler);
         mListView.setAdapter(mAdapter);
+        // 长按会话弹出确认框，确认后走 what 2 的删除流程
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Capture the session now so a list refresh while the dialog is open cannot
+                // change which session gets deleted.
+                final SessionInfo sessionInfo = mAdapter.getItem(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该会话吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                handler.obtainMessage(2, sessionInfo).sendToTarget();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consume the long press so the item click does not also fire.
+                return true;
+            }
+        });
     }
 
     private Handler handler = new Handler() {
